The box content spells out the same kind of text call for each of its six symbol glyphs, so only the symbol and the size differ between them. Define how a glyph is drawn in one place, so later adjustments cannot miss one. Everything drawn must stay the same.

In drawBoxContent, six of the nine branches draw a symbol: CAR_ICON, PACKAGE_ICON, BOLT_ICON, MICROPHONE_ICON, CALENDAR_ICON and HEART_ICON. Each one writes a full Text call with a text and a fontSize, and the six calls differ only in the symbol and the number. The three word labels sit between the two groups of glyphs, so it is not obvious that the glyph branches belong together. If glyphs ever need another shared setting, such as a line height, the same change has to be made six times, and a missed branch still compiles and simply looks different.

I want a private composable, drawGlyph, that takes the symbol and its size and makes the only Text call for glyphs. The size stays a parameter because the glyphs really use three sizes: 16, 18 and 32. A default of 16 would cover three of them, but it would hide the size in half of the branches. I pass the size as an Int and convert it with sp inside the helper, because every size is a whole number and the file already uses that conversion. I leave ASK_AGAIN_LABEL, CANCEL_LABEL and TRY_AGAIN_LABEL as direct Text calls. They are words, and two of them set no font size at all, so routing them through the helper would either change their look or force an optional size on it.

The output does not change. For CAR_ICON, the present branch calls Text with the car symbol and 18.sp; afterwards drawGlyph receives the same symbol and 18, and calls Text with 18.sp. For MICROPHONE_ICON, the size is 32.sp both before and after. The only difference is one more composable call between the branch and Text, which emits nothing of its own.

The main risk is a slip while moving the values, especially the heart, whose string must keep its exact characters. A useful test would compose each of the six glyph kinds in a Box and check both the text and the font size. It should also check that the Ask Again label keeps 12.sp, so that the boundary between glyphs and labels is pinned down.

@@ -108,16 +108,25 @@
     @Composable
     private fun drawBoxContent(boxScope: BoxScope) {
         when (kind) {
-            CAR_ICON -> Text(text = "\uD83D\uDE97", fontSize = 18.sp)
-            PACKAGE_ICON -> Text(text = "\uD83D\uDCE6", fontSize = 18.sp)
-            BOLT_ICON -> Text(text = "⚡", fontSize = 16.sp)
+            CAR_ICON -> drawGlyph("\uD83D\uDE97", 18)
+            PACKAGE_ICON -> drawGlyph("\uD83D\uDCE6", 18)
+            BOLT_ICON -> drawGlyph("⚡", 16)
             ASK_AGAIN_LABEL -> Text(text = "Ask Again", fontSize = 12.sp)
             CANCEL_LABEL -> Text(text = "CANCEL")
             TRY_AGAIN_LABEL -> Text(text = "Try Again")
-            MICROPHONE_ICON -> Text(text = "\uD83C\uDFA4", fontSize = 32.sp)
-            CALENDAR_ICON -> Text(text = "\uD83D\uDCC5", fontSize = 16.sp)
-            HEART_ICON -> Text(text = "❤️", fontSize = 16.sp)
+            MICROPHONE_ICON -> drawGlyph("\uD83C\uDFA4", 32)
+            CALENDAR_ICON -> drawGlyph("\uD83D\uDCC5", 16)
+            HEART_ICON -> drawGlyph("❤️", 16)
         }
+    }
+
+    /**
+     * Every symbol glyph is drawn here, so they differ only in the symbol and its size in sp.
+     * Word labels do not come through here.
+     */
+    @Composable
+    private fun drawGlyph(symbol: String, size: Int) {
+        Text(text = symbol, fontSize = size.sp)
     }
 
     // As lowered code runs it: the composable form below in the caller's composition
